When a reader shares an article, the title travels only as the subject. Apps that ignore the subject, as many messengers do, show just the summary and the link, or a bare link when there is no summary, so the recipient cannot tell what the article is.

The shared text should start with the title, followed by the summary and the link, each on its own line. The title should not appear twice when the summary already begins with it. A missing or blank part should leave no empty line and no stray "null". Both ways of sharing should behave alike.

The share intent carries two pieces of text. EXTRA_SUBJECT gets the title, and EXTRA_TEXT gets either the url alone, when summary is null, or the summary, a line break and the url. The title never reaches the text. Mail apps read the subject, but a plain text target is free to ignore it, and messengers commonly do. For those, the article's name is lost between this screen and the recipient.

The worst case is an article without a summary. With title "Spring fair", summary null and url "u", the text today is just "u". The sender knows what the link is, and the person who receives it does not. With the title in the text the same call gives "Spring fair\nu", which stands on its own in a chat window. With summary "Opens at nine" the text goes from "Opens at nine\nu" to "Spring fair\nOpens at nine\nu".

I keep the title in EXTRA_SUBJECT as well, since mail apps make good use of it, and I leave the chooser's own title alone. The cost is that a mail now has the title both as subject and as first line of the body. I accept that: the intent is built before the reader picks a target, so at that point I cannot tell a mail app from a messenger, and a repeated heading in a mail is far milder than an unexplained link in a chat.

Putting the title first raises a question of repetition. A summary may well be cut from the head of the article and so begin with the title itself. Title "Spring fair" with summary "Spring fair: opens at nine" would otherwise read as a stutter, so in that case I leave the separate title line out and the text stays "Spring fair: opens at nine\nu", exactly what it is today. The comparison trims both sides, so stray spaces around either do not defeat it, while the parts that are sent keep their own spacing.

A bare startsWith is not enough for that check. Title "Art" and summary "Artists at work" share their first three letters, yet the summary does not name the article, and dropping the title there would bring back the very problem I am solving. So the character after the match must not be a letter or a digit, unless the summary ends right there. With that rule "Art" is kept above "Artists at work", and dropped before "Art: a history". Where the rule errs because a letter or a digit follows the match, it errs towards showing the title, which is the harmless side.

Joining three optional parts also forces a decision about absent ones. The present expression only looks at a null summary. An empty summary gives "\nu", a message that opens with a blank line, and a null url after "Hi" gives "Hi\nnull", with the word null sent to a friend. Extending the conditional to a title would multiply these cases, so I would rather build the text piece by piece, skip any part that is null or blank, and write a line break only when something already precedes it. If all three are missing the result is an empty string, where the present code hands over a null text; neither is a meaningful share, so I do not treat it specially.

The composition belongs in small private static methods of the module rather than inside the lambda. Nested conditionals in the middle of a putExtra chain would be hard to read, and the string logic has no need of the activity. Dagger only binds methods that carry one of its binding annotations, such as @Provides, so plain private helpers do not disturb the graph. The signature of the method that provides the service does not change, and CommunityActivityModule, which installs this module for its injector, needs no change either.

shareTalk passes its arguments straight to share, so it picks up the new text without code of its own. I only make its comment say that the text is the same as well. The imageUrl remains unused: a picture would have to go along as a stream the target app can read, which is a separate piece of work. The comments that describe the sharing also need to name what it now sends, because the one in the lambda spells out the old two-part rule and would be false.

A test should capture the intent wrapped by the chooser and read its text. It should pin title, summary and url in that order, the null and empty summary, the null url, a null title giving today's "Hi\nu", the summary that opens with the title, and the "Art" against "Artists at work" pair. It should also check that the subject is still the title, and that shareTalk yields the same text as share for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides the detail screen's routes and its sharing. The media selector opens from whichever
  * activity is passed in, the image viewer router is tied to the detail activity, and sharing goes
- * through the system chooser. The consult router, phone number provider and ad interface are
+ * through the system chooser, with the title, the summary and the url as its text. The consult
+ * router, phone number provider and ad interface are
  * anonymous types that declare nothing, so each of their calls runs the type's own default.
  */
 package com.mitedex.community.di;
@@ -25,7 +26,8 @@
 
 /**
  * The article detail's routes: the album for a comment's picture, the image viewer for the article's pictures, the
- * system's share sheet. The consult's routes, the phone number and the ad slots are the app's, which this build
+ * system's share sheet, which is handed the article's title, summary and url. The consult's routes, the phone
+ * number and the ad slots are the app's, which this build
  * does not hold: they stand empty.
  */
 @Module
@@ -49,12 +51,11 @@
                 // fromCallable defers the work: no chooser opens until something subscribes, and
                 // each new subscription opens it again.
                 return Observable.fromCallable(() -> {
-                    // The text is the url alone when summary is null; otherwise it is the summary,
-                    // a line break and the url, so "Hi" and "u" give "Hi\nu". The imageUrl is not
-                    // used.
+                    // The title goes into the text as well as the subject, because the app that
+                    // receives it may ignore the subject. The imageUrl is not used.
                     Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                             .putExtra(Intent.EXTRA_SUBJECT, title)
-                            .putExtra(Intent.EXTRA_TEXT, summary == null ? url : summary + "\n" + url);
+                            .putExtra(Intent.EXTRA_TEXT, buildShareText(title, summary, url));
                     activity.startActivity(Intent.createChooser(send, title));
                     // ETC is returned once the chooser is started, whatever the user then picks.
                     return ShareSource.ETC;
@@ -63,10 +64,47 @@
 
             @Override
             public Observable<ShareSource> shareTalk(String title, String url, String summary, String imageUrl) {
-                // Both share paths open the same chooser.
+                // Both share paths open the same chooser with the same text.
                 return share(title, url, summary, imageUrl);
             }
         };
+    }
+
+    /**
+     * The text to share: the title, the summary and the url, each on its own line. A part that is
+     * null or blank is left out together with its line break, so "T", null and "u" give "T\nu".
+     * The title is also left out when the summary already opens with it.
+     */
+    private static String buildShareText(String title, String summary, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!opensWithTitle(summary, title)) {
+            appendLine(text, title);
+        }
+        appendLine(text, summary);
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /** Only a whole title counts: "Art" opens "Art: a history" but not "Artists at work". */
+    private static boolean opensWithTitle(String summary, String title) {
+        if (summary == null || title == null) {
+            return false;
+        }
+        String body = summary.trim();
+        String opening = title.trim();
+        return body.startsWith(opening)
+                && (body.length() == opening.length()
+                || !Character.isLetterOrDigit(body.charAt(opening.length())));
     }
 
     @Provides
